Marking a scorecard entry's holes as syncing gives the caller nothing back, so it must fetch the holes to upload in a separate step. A score written between the two steps can be marked as syncing without ever being uploaded. Callers should be able to take an entry's pending holes and mark exactly those as syncing in one atomic operation, with the existing marking behaviour unchanged.

markScorecardSyncing passes NEEDS_SYNC and SYNCING to updateSyncStatusForScorecard and returns nothing. The caller therefore knows that the entry's pending holes have moved, but not which holes they were. Anyone who wants to upload them needs a second database call, and the two calls are not tied together. If the caller reads first and marks second, a hole that becomes NEEDS_SYNC in between is set to SYNCING although it is missing from the list being uploaded. If the caller marks first and then reads the SYNCING rows, the list can also contain holes left in that status by an earlier attempt.

I want the read and the status change to happen in one transaction, with the list of holes as the result. Room supports this directly: a suspend function with a body in the DAO can carry @Transaction, so both statements commit together. I add claimScorecardForSync, which first reads the entry's NEEDS_SYNC rows through a new query and then calls markScorecardSyncing. Reusing that function keeps a single definition of the transition. I do not change markScorecardSyncing to return the list, because its present contract is a plain status change and other code may rely on it.

Take entry 7 with hole 0 in NEEDS_SYNC, hole 1 in SAVED and hole 2 in NEEDS_SYNC. Today markScorecardSyncing(7) moves holes 0 and 2 to SYNCING and returns Unit. claimScorecardForSync(7) leaves the table in the same state, but returns holes 0 and 2, ordered by holeIndex. A second call straight afterwards returns an empty list, because no row of the entry is in NEEDS_SYNC any more, so two workers cannot both receive the same pending hole. An entry with nothing pending also gives an empty list, and the update then matches no rows.

One detail needs stating in the KDoc. The list is read before the update, so the returned objects still carry NEEDS_SYNC while their rows are already SYNCING. Reading after the update would give the newer status, but it would bring back the problem of older SYNCING rows. The repository writes whole ScorecardHole objects through updateHoles, so a caller that did this with a claimed object would put its row back to NEEDS_SYNC. Setting the status on its own avoids that. The claim also does not handle a failed upload: the caller still has to move those rows out of SYNCING.

The header comment describes how markScorecardSyncing works, so I extend it to cover the claim as well. A test on an in-memory database should use two entries with mixed statuses. It should check that only the NEEDS_SYNC holes of the requested entry are returned, in holeIndex order, that exactly those rows become SYNCING, and that a repeated claim is empty. It should also pin down that the returned objects still say NEEDS_SYNC.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the scorecardHole table, covering lookup by id or by entry and
  * hole index, and moving rows between sync states. Status changes apply to one row, one entry or
  * the whole table. markScorecardSyncing builds on the per-entry transition, so only rows still in
- * NEEDS_SYNC become SYNCING.
+ * NEEDS_SYNC become SYNCING. claimScorecardForSync does the same in one transaction and returns
+ * the holes it moved.
  */
 package com.fenvilin.android.data.scorecard.hole
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -98,4 +100,25 @@
     suspend fun markScorecardSyncing(scorecardEntryId: Int) {
         updateSyncStatusForScorecard(scorecardEntryId, ScorecardHole.ScoreSyncStatus.NEEDS_SYNC, ScorecardHole.ScoreSyncStatus.SYNCING)
     }
+
+    /**
+     * Only this entry's holes in the given status, in playing order by holeIndex.
+     */
+    @Query("select * from scorecardHole where scorecardEntryId = :scorecardEntryId and syncStatus = :status order by holeIndex")
+    suspend fun getByEntryAndSyncStatus(scorecardEntryId: Int, status: ScorecardHole.ScoreSyncStatus): List<ScorecardHole>
+
+    /**
+     * Moves this entry's NEEDS_SYNC holes to SYNCING and returns exactly those holes. Both steps
+     * share one transaction, so no hole can become SYNCING without being in the result. Holes that
+     * were already SYNCING are not returned, and the list is empty if nothing was pending.
+     *
+     * The holes are read before the update, so the returned objects still carry NEEDS_SYNC. Passing
+     * them to updateHoles would undo the claim; use the status queries to record the outcome.
+     */
+    @Transaction
+    suspend fun claimScorecardForSync(scorecardEntryId: Int): List<ScorecardHole> {
+        val pendingHoles = getByEntryAndSyncStatus(scorecardEntryId, ScorecardHole.ScoreSyncStatus.NEEDS_SYNC)
+        markScorecardSyncing(scorecardEntryId)
+        return pendingHoles
+    }
 }
